Once a host app overrides the comment button or keyline colours, it has no way back to the reader's default colours for the rest of the process. Let hosts drop either pair of overrides independently, so that switching branding at runtime does not leave stale colours behind.

The colour overrides are static and go through setButtonColor and setKeylineColor, both of which take plain int pairs. An unset override is null, and the comment on setButtonColor admits that null is unreachable once a value has been stored. A host that brands the comment button for one publication and then moves to an unbranded one can only store other numbers, so it would have to know and copy the reader's own defaults.

No int can stand in for "unset". After setButtonColor(0xFF0000FF, 0xFF00FFFF), calling setButtonColor(0, 0) stores two zeros, which are a valid transparent colour and not null. With clearButtonColor() both fields become null again, the same state as before any override. DefaultCommentButtonAreaProvider reads these values into Integer variables, so it probably already treats null as "use my default", though its handling of null still has to be checked.

I could widen the setter parameters to Integer and let callers pass null, but that changes the signature that already compiled host code links against, and it would allow one half of a pair to be null while the other is set. A sentinel int is no better, since every int is a possible colour. A separate clearing method for each pair leaves the setters as they are and keeps light and dark moving together. I keep button and keyline apart because they are set apart, and a host may want to drop one and keep the other.

Clearing a pair that was never set is harmless, as it only writes null over null. Clearing does not notify anything, so a view already on screen probably keeps its colour until it next reads the overrides; the new comment tells hosts to clear before the view picks up its colours. The old remark about never returning to null becomes false and needs rewording. A test should set both pairs, clear the button pair, and check that its two getters return null while the keyline values survive, then do the reverse.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The light and dark values are always set together. The int parameters mean that, once set,
-     * neither can be cleared back to null through this class.
+     * The light and dark values are always set together. Use clearButtonColor to go back to the
+     * unset state, since every int is a valid colour.
      */
     public static void setButtonColor(int lightColor,int darkColor) {
         buttonLightColor = lightColor;
@@ -101,11 +101,28 @@
     }
 
     /**
+     * Drops both button overrides, so their getters return null again. Views are not notified, so
+     * call this before they read their colours.
+     */
+    public static void clearButtonColor() {
+        buttonLightColor = null;
+        buttonDarkColor = null;
+    }
+
+    /**
      * Same pairing rule as setButtonColor. A single call replaces both keyline overrides.
      */
     public static void setKeylineColor(int lightColor,int darkColor) {
         keylineLightColor = lightColor;
         keylineDarkColor = darkColor;
+    }
+
+    /**
+     * Same contract as clearButtonColor, for both keyline overrides.
+     */
+    public static void clearKeylineColor() {
+        keylineLightColor = null;
+        keylineDarkColor = null;
     }
 
     public static Drawable getCommentIcon() {
